The BOM forward-search example always expands BIKE for a demand of 10. Both values are fixed inside main, and the command-line arguments are ignored. To see how the expansion behaves from a sub-assembly, from a leaf material, or for another demand, you have to edit and rebuild the example.

The example should accept an optional demand and an optional material number on the command line, defaulting to today's BIKE and 10. It should reject bad values with a short usage message. It should say which material and demand it expanded, and say so plainly when the expansion returns no rows.

Today main hard-codes both inputs of the search. `param.setDemandCount(new BigDecimal("10"))` fixes the demand. The material comes from the `bike` variable in two places: `param.setMaterialId((Long) bike)`, and the last filter of `top`, `new QFilter("materialid", "=", bike)`. The data set up beforehand already supports more than that. There are four materials, WHEEL has its own BOM, and SPOKE and FRAME have none. So starting from WHEEL, or from a leaf, are the obvious cases to try, and the example gives no way to do it.

The inputs should come from `args`, which main already receives and ignores. I want two optional positional arguments: the demand first and the material number second. With no arguments the run should match the current one, so the defaults are "10" and "BIKE". That keeps an argument-less run identical apart from one new line I describe below.

The demand is easy to validate before anything is written. I parse it with `new BigDecimal(...)` and catch `NumberFormatException`. I also reject a value whose `signum()` is zero or negative. A zero or negative demand is not a meaningful request for a forward expansion, and it is better refused than passed to the business class. These checks happen at the very top of main, before `setOrgId` and before the parameter row, the BOM type, the config and the materials are saved. A typo in the demand therefore leaves nothing behind. I also refuse more than two arguments rather than silently dropping extras.

The material argument is a number, but the search needs an id. The file already keeps `NUMBERS` from id to number, filled by `material()`. The reverse lookup can be a small helper that scans `NUMBERS.entrySet()` and returns the key whose value matches, or null. I compare with `equalsIgnoreCase`, so "wheel" works as well as "WHEEL". I print the chosen material through `NUMBERS.get(root)`, so the echoed name is always the stored upper-case number.

A separate hard-coded number-to-id map for the four materials would be the alternative. It would duplicate what `material()` already records and could drift from the actual calls.

The catch is ordering. The ids exist only after the four `material()` calls, so the material argument cannot be checked up front the way the demand is. I resolve it right after the second `bom(...)` call. If the number matches nothing, main prints the usage text and returns before building the search parameters. The materials and BOMs are already saved at that point. I accept that for an example; checking against a copied list of numbers before saving would be the drift I want to avoid. The variable is named `root` because `top` is already taken by the filter array.

Once `root` is known, it replaces `bike` in `setMaterialId` and in the `materialid` filter of `top`. `demand` replaces the literal in `setDemandCount`. `bike` itself stays, because the first `bom(...)` call still needs it.

The comments that name BIKE now become false and have to change. The one above `top` says it adds "the BIKE material" and narrows to "the bike's BOM". The cast comment talks about "the saved material's primary key". It stays true, but it should speak of the chosen material. The file header says the expansion runs "from the top material", and the class Javadoc says "for a demand of 10". Both should describe the arguments and their defaults.

The usage text goes to `System.err`. It prints the specific problem, then the call shape `[demand [material]]` and a line for each argument with its default. The material line lists BIKE, WHEEL, SPOKE and FRAME. These four strings repeat the `material()` calls, but only as help text, not as a source of truth. Lookup still goes through `NUMBERS`. `System.exit` is unnecessary. main already declares `throws Exception` and returns normally, so a plain `return` after the usage keeps the file's style.

On output: with the inputs now variable, the printed table no longer shows what was asked for. So before the column header I print one line, "Expanding X for a demand of Y". It renders Y with `stripTrailingZeros().toPlainString()`, as the quantity column does, so "10.0" shows as 10. Choosing SPOKE or FRAME, or any material whose BOM fails the filters, can give a `DataSet` with no rows. The example would then print only a header, which looks broken. I count rows inside the existing loop. If the count stays zero I print a line saying the material has no BOM that passes the filters. I word it that way because the filters in `all` and `top` are just as able to empty the result as a missing BOM.

Two examples. With no arguments, the code today prints the column header and the BIKE rows. After the change it first prints "Expanding BIKE for a demand of 10", then the same header and rows, with the same parameters and filters as before, since `root` is the bike id and `demand` equals `new BigDecimal("10")`. With arguments "5 wheel", the code today still expands BIKE for 10. After the change, `idOf("wheel")` returns the WHEEL id, the `materialid` filter and `setMaterialId` use it, and the demand is 5. The first line reads "Expanding WHEEL for a demand of 5", and the rows come from the WHEEL BOM.

The error paths behave as follows. "0" gives "demand must be positive: 0" plus usage, and nothing is saved. "abc" gives "demand is not a number: abc". "5 PEDAL" saves the data and then reports "unknown material: PEDAL". Three arguments give "too many arguments: 3".

A test of this example should pin down several things. A run without arguments must keep the original rows and add only the leading line. "wheel" in lower case must resolve. A non-numeric, zero or negative demand must fail before any save. An unknown number must produce the usage text and no search. A leaf such as SPOKE must end in the no-rows line rather than a bare header.

Callers see three changes: the new first output line, the possible trailing no-rows line, and the usage text on bad arguments. Nothing else moves. The column layout, the quantity formatting and the saved records are the same.

@@ -1,6 +1,9 @@
 /*
- * Builds a two-level BOM in the data store, runs a forward expansion of it from the top material
- * and prints one line per returned row. main saves the thread-count parameter, a BOM type and an
+ * Builds a two-level BOM in the data store, runs a forward expansion from a chosen material and
+ * prints one line per returned row. The optional arguments are the demand (default 10) and the
+ * number of the material to expand (default BIKE), for example "5 WHEEL"; a bad demand is refused
+ * before anything is saved, an unknown number after the materials are saved. main saves the
+ * thread-count parameter, a BOM type and an
  * expansion config that points at that type. It then saves four materials and two BOMs, sets up
  * the search parameters and filters, and reads the resulting DataSet. material() records each new
  * id's number in NUMBERS, and bom() reads that map to name the BOM, so a material must exist
@@ -22,7 +25,7 @@
 import kd.mmc.pdm.business.mftbom.bomsearch.BomForwardSearchBusiness;
 import kd.mmc.pdm.business.mftbom.bomsearch.Helper.BomForwardSearchBusinessParam;
 
-/** Saves a two-level BOM into the stand-in, expands it forward for a demand of 10 and prints the rows. */
+/** Saves a two-level BOM, expands it forward from the chosen material for the chosen demand (BIKE and 10 by default) and prints the rows. */
 public class BomForwardSearchExample {
 
     /**
@@ -75,7 +78,41 @@
                 "newreplaceno", 0L, "wbs", 0L, "headoutputpercent", BigDecimal.ZERO);
     }
 
+    /** Prints the problem and how to call main; both arguments are optional and positional. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: BomForwardSearchExample [demand [material]]");
+        System.err.println("  demand    a positive quantity to expand for, default 10");
+        System.err.println("  material  the number of BIKE, WHEEL, SPOKE or FRAME, default BIKE");
+    }
+
+    /** The id that material() recorded for this number, ignoring case, or null if none has it. */
+    private static Object idOf(String number) {
+        for (Map.Entry<Object, String> e : NUMBERS.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(number)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("too many arguments: " + args.length);
+            return;
+        }
+        BigDecimal demand;
+        try {
+            demand = new BigDecimal(args.length > 0 ? args[0] : "10");
+        } catch (NumberFormatException e) {
+            usage("demand is not a number: " + args[0]);
+            return;
+        }
+        if (demand.signum() <= 0) {
+            usage("demand must be positive: " + args[0]);
+            return;
+        }
+        String rootNumber = args.length > 1 ? args[1] : "BIKE";
         RequestContext.get().setOrgId(1L);
         save(BusinessDataServiceHelper.newDynamicObject("pdm_paramset"), "number", "bomforwordsearch-thread-count", "value", "8",
                 "status", "C", "enable", "1");
@@ -89,29 +126,42 @@
         // and a wheel uses 36 spokes.
         bom(type, bike, new Object[] {wheel, 2, 1}, new Object[] {frame, 1, 1});
         bom(type, wheel, new Object[] {spoke, 36, 1});
+        // The material to expand can only be resolved now that material() has filled NUMBERS.
+        Object root = idOf(rootNumber);
+        if (root == null) {
+            usage("unknown material: " + rootNumber);
+            return;
+        }
 
         BomForwardSearchBusinessParam param = new BomForwardSearchBusinessParam();
         param.setTopOrgId(1L);
-        param.setDemandCount(new BigDecimal("10"));
+        param.setDemandCount(demand);
         param.setBomExpandConfig(config);
-        // The cast assumes the saved material's primary key is a Long; any other key type throws
+        // The cast assumes the chosen material's primary key is a Long; any other key type throws
         // ClassCastException here.
-        param.setMaterialId((Long) bike);
+        param.setMaterialId((Long) root);
         Date now = new Date();
         // These filters keep only BOMs with status C and enabled 1 whose entries are valid at now,
         // and they apply at every level.
         QFilter[] all = {new QFilter("status", "=", "C"), new QFilter("enable", "=", "1"),
                 new QFilter("entry.entryvaliddate", "<=", now), new QFilter("entry.entryinvaliddate", ">=", now)};
-        // top repeats those four filters and adds the BOM type and the BIKE material, which
-        // narrows the first level to the bike's BOM.
-        QFilter[] top = {all[0], all[1], all[2], all[3], new QFilter("type", "in", Set.of(type)), new QFilter("materialid", "=", bike)};
+        // top repeats those four filters and adds the BOM type and the chosen material, which
+        // narrows the first level to that material's BOM.
+        QFilter[] top = {all[0], all[1], all[2], all[3], new QFilter("type", "in", Set.of(type)), new QFilter("materialid", "=", root)};
         DataSet rows = new BomForwardSearchBusiness(param).getDataSet(all, top, "A", false, now, 0L, "", "A", 0L, 0L, true);
+        System.out.println("Expanding " + NUMBERS.get(root) + " for a demand of " + demand.stripTrailingZeros().toPlainString());
         System.out.println("level  bomlevel  parent  component  quantity");
+        int count = 0;
         for (Row row : rows) {
+            count++;
             // stripTrailingZeros and toPlainString print a value such as 20.00 as 20.
             System.out.printf("%-6s %-9s %-7s %-10s %s%n", row.getString("level"), row.getString("bomlevel"),
                     NUMBERS.get(row.getLong("materialId")), NUMBERS.get(row.getLong("entrymaterialId")),
                     row.getBigDecimal("commonused").stripTrailingZeros().toPlainString());
         }
+        if (count == 0) {
+            // A leaf such as SPOKE or FRAME has no BOM, so its expansion returns no rows.
+            System.out.println("(no rows: " + NUMBERS.get(root) + " has no BOM that passes the filters)");
+        }
     }
 }
